The lucky-draw pool detail dialog builds its two page fragments up front and gives the pager the same objects every time it asks for a page. The pager adapter expects a fresh fragment on each request, so a page that was dropped and is needed again comes back as a used instance with its old fields. Each request should produce a new fragment for that position, and a page should not be built before the pager wants it. Tab titles, their order and what each page shows must stay as they are, and each title must keep matching its page.

The pager adapter here is a FragmentStateAdapter, and its createFragment returns baseFragmentArr[position]. That array is filled in onCreate with one ThisPeriodDetailFragment and one ProbabilityFragment, so whatever the adapter asks for, it gets one of those two objects. The comment in createFragment even presents this as a feature: each position always maps to the same fragment object.

That runs against how FragmentStateAdapter works. It owns the lifecycle of the fragments it hosts. When the holder for a page is recycled, it removes that page's fragment, optionally keeps its saved state, and calls createFragment again if the position is needed later. The method is documented as providing a new Fragment for the position, and the adapter applies the kept state to whatever comes back, on the assumption that it is a fresh instance.

With the array, the second request gets the fragment that has just been through its whole lifecycle. The framework resets its own bookkeeping on a removed fragment, but it does not touch fields declared by the subclasses. Anything ThisPeriodDetailFragment or ProbabilityFragment or their base class keeps in a field, such as a cached view or a flag saying that loading is finished, is still there. I have not checked what they keep, but a binding held in a field is probable given the base class name.

I should be fair about how often this shows. With only two pages, RecyclerView's default view cache probably keeps the off-screen holder alive, so ordinary swiping back and forth may never trigger a second request. The fault is still real: correctness depends on a cache size that this dialog does not control, and it gets worse as soon as a third page appears or the pager's settings change.

Take position 1 as a concrete case. Today the first createFragment(1) returns baseFragmentArr[1], the ProbabilityFragment made in onCreate. If that page is removed and requested again, createFragment(1) returns the very same object. With the new lines the first call returns one new ProbabilityFragment built from poolDetail.getProbInfo(), and the second call returns a different one built from the same source, with clean fields, to which the adapter can apply the saved state.

The second example is a user who opens the dialog, reads the first tab and closes it. At present both fragments are constructed in onCreate no matter what. Afterwards nothing is constructed there; the pager asks for position 0 and gets a ThisPeriodDetailFragment, and the ProbabilityFragment exists only once position 1 is requested. The saving is small, but it follows naturally from building pages on request.

The smallest possible repair is a conditional inside createFragment that returns one or the other fragment. I don't like it, because getItemCount currently reads the array length, and without the array it would need a literal 2 or the title count. The file would then have the titles in one list, the fragment types in a branch and the count somewhere else, all having to agree by position.

That agreement is already fragile. The comments around tabTitles, the fragment array and getCount each warn that the titles and pages must line up, or the strip and pager disagree. Since the array has to go anyway, I want what replaces it to tie the title and the fragment together, so that one position cannot mean two different things in the two adapters.

So I describe the pages as a small private enum, PoolPage, whose constants carry their tab title and know how to build their own fragment from a LuckyDrawPoolDetail. The order of declaration is the order of the tabs: THIS_PERIOD first, PROBABILITY second. An enum fits because the set of pages is fixed, and an abstract method on it means that a page added later does not compile until it says how its fragment is made.

I considered a list of title and supplier pairs instead. It would work, but java.util.function.Supplier depends on the minimum Android API level or on desugaring, which I would have to verify, and a home-made interface plus a pair class is no shorter than the enum. Keeping a list of fragment classes and instantiating them reflectively is out, since both fragments take their data through the constructor.

In onCreate the string list becomes a list of PoolPage built with the same CollectionsKt.listOf call, which already accepts an array there. The navigator adapter takes its count from that list and its label from the title of the entry at index, and the pager adapter takes its count from the same list. Both counts are still 2, and the labels are still 本期详情 and 概率公示 in that order.

One timing detail changes. getAwardsDetail and getProbInfo are now read when a page is built rather than both during onCreate. The dialog holds the poolDetail it was constructed with, so the page reads from the same object, and the result differs only if someone modifies that object while the dialog is open. LotteryDrawActivity constructs the dialog with its data and shows it straight away; whether it alters that data later still has to be checked, but I think it unlikely. The constructor call and show call need no change.

The early dismiss and return sit just ahead of the list, so the new code runs only on the path that goes on to set up the tabs. The adapter can therefore use poolDetail as freely as the array initialiser did. Several comments stop being true, among them the class header's sentence about pages created once in onCreate, the prebuilt-instance remark in createFragment and the warning in getCount, so they have to be reworded together with the code.

A test should ask the pager's adapter for position 1 twice and check that the two results are different objects, both of type ProbabilityFragment, and that position 0 gives a ThisPeriodDetailFragment. It should also check that the adapter reports two items and that the navigator's tab count matches, with the titles in their present order. An instrumented variant could shrink the pager's view cache to force recycling, swipe away and back, and confirm that the returning page still shows its content.

@@ -3,8 +3,9 @@
  * LuckyDrawPoolDetail given at construction. One page holds the current period's awards and the
  * other holds the probability info. onCreate wires a MagicIndicator tab strip to a ViewPager2
  * through the CommonNavigator made in the constructor, so tapping a title or swiping a page keeps
- * the two in step. The view binding is created lazily and shared by every setup step. The pages
- * are created once in onCreate and handed to the pager adapter by position.
+ * the two in step. The view binding is created lazily and shared by every setup step. PoolPage
+ * lists the pages in tab order and pairs each title with the fragment behind it; the pager adapter
+ * builds a new fragment from it whenever the pager asks for a page.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw.view;
 
@@ -47,6 +48,49 @@
 
 public final class LuckyDrawPoolDetailDialog extends BaseBindingDialogFragment {
     /**
+     * The pages of the dialog. The order of the constants is the order of the tabs, and each
+     * constant holds both its tab title and the way to build its fragment, so a title can not end
+     * up in front of another page.
+     */
+    private enum PoolPage {
+        /**
+         * The awards of the current period.
+         */
+        THIS_PERIOD("本期详情") {
+            @Override
+            BaseBindingFragment newFragment(LuckyDrawPoolDetail detail) {
+                return new ThisPeriodDetailFragment(detail.getAwardsDetail());
+            }
+        },
+
+        /**
+         * The probability notice.
+         */
+        PROBABILITY("概率公示") {
+            @Override
+            BaseBindingFragment newFragment(LuckyDrawPoolDetail detail) {
+                return new ProbabilityFragment(detail.getProbInfo());
+            }
+        };
+
+        /**
+         * Text shown on the tab of this page.
+         */
+        final String title;
+
+        PoolPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment of this page from the given pool detail. Every call must return a
+         * new instance: the pager adapter removes fragments on its own and asks again when the
+         * page is needed, and a removed fragment would bring its old fields back with it.
+         */
+        abstract BaseBindingFragment newFragment(LuckyDrawPoolDetail detail);
+    }
+
+    /**
      * Only cleared here, in clearViewCache; the null check there covers the case where it was
      * never set.
      */
@@ -123,9 +167,9 @@
             dismiss();
             return;
         }
-        // Tab titles in the same order as the pages in baseFragmentArr: index 0 is the current
-        // period detail, index 1 the probability notice.
-        List<String> tabTitles = CollectionsKt.listOf(new String[]{"本期详情", "概率公示"});
+        // The tab strip and the pager both read this one list, so title i always belongs to page
+        // i: index 0 is the current period detail, index 1 the probability notice.
+        List<PoolPage> pages = CollectionsKt.listOf(PoolPage.values());
         getBinding().btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,16 +181,15 @@
                 dismiss();
             }
         });
-        // Page fragments are created once here; their positions must match tabTitles so that title
-        // i selects page i.
-        BaseBindingFragment[] baseFragmentArr = {new ThisPeriodDetailFragment(this.poolDetail.getAwardsDetail()), new ProbabilityFragment(this.poolDetail.getProbInfo())};
+        // Only the tabs are set up here; no page fragment exists until the pager adapter below is
+        // asked for it.
         CommonNavigator commonNavigator = this.navigator;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, so adding a page also needs a matching
-                // title, or the strip and pager disagree.
-                return tabTitles.size();
+                // The pager adapter counts the same list, so the strip and the pager always agree
+                // on the number of pages.
+                return pages.size();
             }
 
             @Override
@@ -155,7 +198,7 @@
                 // page; for example, tapping the second title calls setCurrentItem(1).
                 SelectPhotoTabView tabView = new SelectPhotoTabView(activity, null, 0, 6, null);
                 tabView.setTextSize(14.0F);
-                tabView.setData(tabTitles.get(index));
+                tabView.setData(pages.get(index).title);
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,14 +238,15 @@
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance rather than a new one, so each position always
-                // maps to the same fragment object.
-                return baseFragmentArr[position];
+                // FragmentStateAdapter owns the fragments it gets: it may remove one and later ask
+                // for the same position again, then put the saved state on the result. So this
+                // always builds a new fragment and never keeps one for reuse.
+                return pages.get(position).newFragment(poolDetail);
             }
 
             @Override
             public int getItemCount() {
-                return baseFragmentArr.length;
+                return pages.size();
             }
         });
     }
